The play/pause button of sound and video media is always tinted with the theme's accent colour, and the same colour is used for every media view in the app. A screen that shows media on a background close to the accent, or wants one item to stand out, has no way to ask for something else. Let a screen pick the button colour for a single media view, either when the wrapper is created or later, with immediate effect, and let it return to the accent. Views that ask for nothing must keep looking as they do now.

The class has one job: colouring the background of the play/pause button for sound and video. The colour comes from a single static field, accentColorFilter, whose own comment says it is built once from the first wrapper's theme and then shared by every instance. setButtonColor puts that shared filter on the background and takes nothing but the ImageView, so no wrapper can differ from another. The only public constructor accepts the media, the view group and the quiz configuration, none of which carries a colour here.

The shortest idea would be to make accentColorFilter replaceable, but it is static, so one screen's choice would recolour every button at its next refresh. The choice has to live in the instance. I keep the static filter exactly as it is for the default and add an instance field, customColorFilter, that is null until someone asks for a colour. Null then means "use the accent", which also gives a natural way back.

For the public side I want two entry points. Code that creates wrappers usually knows the colour at that moment, so a constructor with a fourth int parameter is convenient. A screen that changes its background while the media is displayed needs setPlayPauseColor, and resetPlayPauseColor to drop the choice. The quiz view engine creates the wrapper with three arguments; that constructor stays, so the call compiles and gets the accent as before.

Timing needs care. The base constructor may or may not build the view itself, and I should not depend on either. If it does, the first tint happens before the subclass can store anything, so the button briefly has the accent filter, and the new constructor then stores the colour and must refresh. If it does not, mMediaView is probably still null and a refresh would fail on it. So the refresh runs only when mMediaView is set; otherwise the stored filter waits for initView, which tints the button through the same path.

There is a less obvious trap in the background drawable. On Android, drawables inflated from the same resource share their constant state, and for some kinds, bitmaps for instance, the colour filter lives in that shared state. While every button receives the same accent, this sharing is harmless. Once two buttons want different colours, tinting one could recolour the other. Calling mutate() before setting a custom filter gives that drawable its own state.

I call mutate() only for a wrapper that has its own colour. The default branch keeps setting accentColorFilter directly on the background, so nothing changes for wrappers that never ask. After a reset, the drawable that was made independent simply receives the accent filter. If the base wrapper puts another background on the button when playback starts or pauses, the next tint calls mutate() on that drawable too, so the choice survives those events without extra bookkeeping.

Take a theme whose accent is 0xFF3366CC and two sound views, the second meant to be green, 0xFF00AA00. Today both opaque backgrounds come out as 0xFF3366CC, whatever the screen wants. With the new constructor given 0xFF00AA00 for the second, the first remains 0xFF3366CC and the second becomes 0xFF00AA00. Calling resetPlayPauseColor on the second clears the field and refreshes, and it is 0xFF3366CC again.

I use SRC_IN for the custom filter as well, since it keeps the drawable's shape. A background pixel with alpha 0x80 tinted with an opaque colour keeps alpha 0x80, so smooth edges stay smooth. A colour with its own transparency multiplies in, and 0x00000000 makes the background disappear, which is what such a value asks for. The parameter is a colour value and not a resource id; both are plain ints, so the comment has to say so. I would rather not bring in an annotation library for that.

For media that is neither video nor sound the setter stores the filter and has no visible effect, in line with the class comment that other types are left unchanged. I say that in the method's comment instead of throwing, because a screen may well set the colour without looking at the type. The class comment and the one on the static field also need new wording, since the accent is no longer the only tint and the shared filter no longer serves every instance.

A test should pin down that two wrappers over the same button resource keep different colours, whichever is tinted last. It should check that a colour given to the constructor is on the button once the view exists and is still there after onStart, onPause and onStop. It should also cover setting a colour on a displayed view, resetting it, and a three-argument wrapper that keeps the accent throughout.

@@ -1,13 +1,15 @@
 /*
- * Tints the play/pause button of sound and video media with the theme's accent colour. The tint is
- * applied once the view is built and again after each start, pause and stop handled by the base
- * wrapper. Other media types are left unchanged.
+ * Tints the play/pause button of sound and video media with the theme's accent colour, or with the
+ * colour chosen for the wrapper if there is one. The tint is applied once the view is built, again
+ * after each start, pause and stop handled by the base wrapper, and when the chosen colour changes.
+ * Other media types are left unchanged.
  */
 package com.garrino.genericak.libEntities.learningViewWrappers;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,13 +24,29 @@
 {
     /**
      * The filter is static, so it is built once from the first wrapper's theme and then shared by
-     * every instance; a later theme change does not update it.
+     * every instance that has no colour of its own; a later theme change does not update it.
      */
     private static ColorFilter accentColorFilter;
+
+    /**
+     * The filter for the colour chosen for this wrapper only, or null to use the accent colour.
+     */
+    private ColorFilter customColorFilter;
 
     public GAKMediaViewWrapper(Media media, ViewGroup viewGroup, QuizConfiguration quizConfiguration)
     {
         super(media, viewGroup, quizConfiguration);
+    }
+
+    /**
+     * Creates a wrapper whose play/pause button has its own colour instead of the accent.
+     *
+     * @param playPauseColor the ARGB colour value, not a colour resource id
+     */
+    public GAKMediaViewWrapper(Media media, ViewGroup viewGroup, QuizConfiguration quizConfiguration, int playPauseColor)
+    {
+        this(media, viewGroup, quizConfiguration);
+        setPlayPauseColor(playPauseColor);
     }
 
     /*
@@ -67,6 +85,36 @@
         checkPlayPauseColor();
     }
 
+    /**
+     * Tints the play/pause button of this wrapper with the given colour instead of the accent.
+     * It has no visible effect on media other than sound and video.
+     *
+     * @param color the ARGB colour value, not a colour resource id
+     */
+    public void setPlayPauseColor(int color)
+    {
+        customColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        refreshPlayPauseColor();
+    }
+
+    /**
+     * Drops the colour chosen for this wrapper and goes back to the accent.
+     */
+    public void resetPlayPauseColor()
+    {
+        customColorFilter = null;
+        refreshPlayPauseColor();
+    }
+
+    private void refreshPlayPauseColor()
+    {
+        // Before the view is built there is nothing to tint; initView() will apply the colour.
+        if(mMediaView != null)
+        {
+            checkPlayPauseColor();
+        }
+    }
+
     private void checkPlayPauseColor()
     {
         if(accentColorFilter == null)
@@ -95,6 +143,17 @@
     {
         // The filter goes on the background drawable, not the image, so the button's circle is
         // tinted and its icon is left as drawn.
-        playPauseImv.getBackground().setColorFilter(accentColorFilter);
+        Drawable background = playPauseImv.getBackground();
+
+        if(customColorFilter != null)
+        {
+            // Drawables of the same resource can share their state, so mutate() keeps this colour
+            // from spreading to the buttons of other wrappers.
+            background.mutate().setColorFilter(customColorFilter);
+        }
+        else
+        {
+            background.setColorFilter(accentColorFilter);
+        }
     }
 }
